The call banner test presses the send button only on a banner restored after the process was killed. The ordinary case, where an agent places a call and asks for the instructions straight away, is never exercised, so a break there would go unnoticed. The test also never checks that nothing is mailed until the agent asks. Cover the uninterrupted path and the killed-process path as separate cases. Both should check the first step, that no mail goes out before the button is pressed, and that exactly the expected mail follows. All existing checks stay.

Today one test method carries the whole story. It places a call, opens CallBannerActivity from the resulting intent, checks the email field and the three initial texts, then saves the state, destroys the activity and builds a new one. Only on that second activity does it press frag_call_advert_next and compare instructionMails() with the single expected entry. The first activity is inspected but never used for its purpose.

That leaves the most common route untested. Suppose the button works on a restored banner but does nothing on one that has just been opened, for instance because some setup happens only when there is saved state. The present method still passes, because the only press is on the restored screen. With a case that presses the button on the freshly opened banner, the wait for the email field to disappear would not be satisfied and the test would fail where the fault is.

There is a second gap around the mail itself. The list of mails is read once, at the very end. If the banner mailed the instructions as soon as it was first opened, but not again when restored, and the button merely moved on to the last step, the list would still hold one entry, "2:" followed by the agent's address, and the present assertion would accept it. Comparing the list with an empty one while the first step is showing makes that same behaviour fail, since one entry is not equal to none.

I want two test methods rather than one longer one. Pressing the button takes the screen to its last step, so a single method cannot press it on the first banner and then still kill the process at the initial step without opening another banner. Two methods also tell me from the name which path broke. The existing method name fits the uninterrupted path, so it stays there, and the killed-process path gets a name of its own.

Both paths begin with the dial pad and end with the same checks, so copying the body would leave two long methods that drift apart. I move the dialling into a helper that returns the banner intent, the first-step checks into another, and the press with its final checks into a third. The local function shown closes over a mutable screen variable. As a private method that takes the activity as a parameter, it serves both activities without that reassignment, and the assertTrue can live inside it.

The killed-process case runs the first-step checks twice, once before the state is saved and once on the rebuilt activity. That is stricter than now, because at present only the email text is awaited after the restore, while the header, subtitle and button text are checked only beforehand. The restored screen has the same email field and next button, so it is probably the same step and should show the same texts. The empty-mail check also runs after the restore, which covers a rebuilt banner that mails by itself.

A few details need care. The banner variable is assigned inside the idleUntil lambda, so the compiler will not smart cast it, and the helper has to return banner!!. The loop waits until it is non-null, so that assertion should hold once the wait is over. The first-step check looks up the email field on every poll instead of once before the wait, as the restored case already does, so a field that appears late is still found. Each test expects to start with no mails, and that relies on StandInRule giving every test a fresh server. This is probably what the rule is for, but it still has to be checked when both cases run together.

The tests should pin down three things on each path: the first step with the agent's address filled in, no mail before the press, and exactly one expected entry afterwards together with the two end texts. The class comment currently mentions the banner only after the process was killed, so it has to cover both situations.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An agent whose site has no telephony set up, at the dial pad, and at the banner that a call leads to after the process was killed. */
+/** An agent whose site has no telephony set up, at the dial pad, and at the banner that a call leads to, both right away and after the process was killed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceOrderApplication::class, shadows = [RecordingJobScheduler::class])
 class CallBannerTest {
@@ -38,6 +38,26 @@
 
     @Test
     fun placingACallLeadsToOnboardingThatMailsTheInstructions() {
+        val screen = SignedInApp.open(CallBannerActivity::class.java, placeCallUntilBanner()).get()
+        assertOffersInstructions(screen)
+        assertMailsInstructions(screen)
+    }
+
+    @Test
+    fun onboardingStillMailsTheInstructionsAfterTheProcessWasKilled() {
+        val banner = placeCallUntilBanner()
+        val controller = SignedInApp.open(CallBannerActivity::class.java, banner)
+        assertOffersInstructions(controller.get())
+        // The process is killed at the banner: a new activity and view models; only the saved state is left.
+        val state = Bundle()
+        controller.saveInstanceState(state).pause().stop().destroy()
+        val restored = Robolectric.buildActivity(CallBannerActivity::class.java, banner).setup(state).get()
+        assertOffersInstructions(restored)
+        assertMailsInstructions(restored)
+    }
+
+    /** Places a call from the dial pad and returns the intent that starts the banner. */
+    private fun placeCallUntilBanner(): Intent {
         shadowOf(main).clickMenuItem(com.fensanix.mobile.R.id.action_call)
         val dialer = SignedInApp.open(CallActivity::class.java, shadowOf(main).nextStartedActivity).get()
         idleUntil { dialer.findViewById<View>(R.id.dialpad_view)?.isShown == true }
@@ -50,20 +70,24 @@
             banner = generateSequence { shadowOf(dialer).nextStartedActivity }.firstOrNull { it.component?.className == CallBannerActivity::class.java.name }
             banner != null
         }
-        val controller = SignedInApp.open(CallBannerActivity::class.java, banner)
-        var screen: Activity = controller.get()
-        val email = screen.findViewById<EditText>(R.id.frag_call_advert_email)
-        idleUntil { email?.text?.toString() == "dina@other.test" }
-        fun shown(vararg texts: Int) = SignedInApp.texts(screen.window.decorView).containsAll(texts.map { screen.getString(it) })
-        assertTrue(shown(R.string.Call_Banner_Initial_Header, R.string.Call_Banner_Initial_Subtitle, R.string.Signup_Congratulations_SendInstructions))
-        // The process is killed at the banner: a new activity and view models; only the saved state is left.
-        val state = Bundle()
-        controller.saveInstanceState(state).pause().stop().destroy()
-        screen = Robolectric.buildActivity(CallBannerActivity::class.java, banner).setup(state).get()
+        return banner!!
+    }
+
+    private fun assertShown(screen: Activity, vararg texts: Int) =
+        assertTrue(SignedInApp.texts(screen.window.decorView).containsAll(texts.map { screen.getString(it) }))
+
+    /** The first step: the agent's own address is filled in, and nothing is mailed unasked. */
+    private fun assertOffersInstructions(screen: Activity) {
         idleUntil { screen.findViewById<EditText>(R.id.frag_call_advert_email)?.text?.toString() == "dina@other.test" }
+        assertShown(screen, R.string.Call_Banner_Initial_Header, R.string.Call_Banner_Initial_Subtitle, R.string.Signup_Congratulations_SendInstructions)
+        assertEquals(emptyList<String>(), standIn.server.instructionMails())
+    }
+
+    /** Asks for the instructions, which leads to the last step and to a single mail. */
+    private fun assertMailsInstructions(screen: Activity) {
         screen.findViewById<View>(R.id.frag_call_advert_next)!!.performClick()
         idleUntil { screen.findViewById<View>(R.id.frag_call_advert_email) == null }
-        assertTrue(shown(R.string.Call_Banner_End_Header, R.string.Call_Banner_End_Subtitle))
+        assertShown(screen, R.string.Call_Banner_End_Header, R.string.Call_Banner_End_Subtitle)
         assertEquals(listOf("2:dina@other.test"), standIn.server.instructionMails())
     }
 }
